The food-count chart forgets where the user was. After rotation or any other recreation of the fragment, the chart always reverts to the 7-day window and its 7-day tab, whatever the user picked. When its view is rebuilt while the fragment lives on, the 7-day tab is highlighted even though the bars and title still use the 14- or 30-day window. A tapped day is kept only as a list position. After a pull-to-refresh or a reload event, that position can point at a different day. The chart should keep the chosen window length and the selected day through reloads and recreation.

The fragment keeps two pieces of user-chosen state. mStatisticsSumDays is the window length, set to 7, 14 or 30 by the day tabs. mCurrentDayListClickPosition is the selected bar, held as a plain adapter position, with -1 meaning nothing is selected. Both are ordinary fields with no saved-state handling. The tab highlight is not derived from either one. initView unconditionally calls tv_days_7.setSelected(true), justified by a comment saying it matches the initial value of 7.

The first weakness is recreation. After a configuration change the fragment is rebuilt, mStatisticsSumDays starts at 7 again, and the 7-day tab is highlighted. A user who picked 14 days sees the chart snap back. The bars are sized by getDayItemWidth, which divides the usable width by mStatisticsSumDays, so they widen back to one seventh of it. The fragment is one page of the statistics summary pager, so it can also be torn down and rebuilt as the user pages away, depending on how that adapter keeps its pages.

A subtler case arises when only the view is recreated and the fragment instance lives on. The fields survive, but initView highlights the 7-day tab anyway. If the field still holds 14, the chart draws 14-day-wide bars and a 14-day title range under a highlighted "7" tab. That mismatch is a real bug in the present lines, not just a missing nicety.

The second weakness is selection by position. initData runs on pull-to-refresh and on event code 10000002. It empties both lists and asks the presenter for a fresh day list, which arrives in notifyStatisticsDayList and is set straight into the chart. mCurrentDayListClickPosition is not touched along the way. The bars read getSelectedPosition from the shared callback, so whatever bar now sits at the old index gets highlighted. The day list is probably built relative to today with position 0 as the newest day. Suppose a user selects the bar at position 2 late one evening and pulls to refresh after midnight. That same calendar day now probably sits at position 3, yet the highlight and any single-day title built from the position land on position 2, the following day. On the first-load branch of notifyStatisticsList, the code sets the data and calls notifyDayTimeTitle(0, true) unconditionally. The title then shows window mode while a bar may still be drawn as selected.

The fix for the selection is to remember the day itself as well as the position. onItemClick already receives the tapped bar's timestamp, so I keep a new mSelectedDayTimestamp beside the position: the timestamp on selection and -1 when the tap clears it. Whenever a new day list is about to be bound, I look that day up in the new list and derive mCurrentDayListClickPosition from it. I do this before setData, because the bars ask for the selected position while they bind. If the day is not in the list, the selection is dropped completely, position and timestamp alike, so a stale highlight cannot reappear later.

For the lookup I compare calendar dates, formatting both timestamps with TimeTool.getTime and the "yyyy.M.d" pattern the title already uses. Comparing raw milliseconds would be fragile. The count items are built from the server date plus " 00:00:00", while the placeholder items come from the presenter and may carry another time of day. Comparing formatted dates makes a placeholder and the real bar for the same day match either way. The lists are at most about a year of days, so a linear scan on each reload is cheap.

There are two binding points. notifyStatisticsDayList is the usual path after initData, and the first-load branch of notifyStatisticsList is used when the chart is still empty. Both call the same restoring helper before setData. In the first-load branch the title then follows the restored state. A restored selection shows that day alone through notifyDayTimeTitle(position, false). Without one, it keeps today's behaviour of the window from position 0. The other branch of notifyStatisticsList updates items in place without moving positions, so the resolved position stays correct there. That branch's delayed title refresh probably already consults mCurrentDayListClickPosition.

One edge case needs care. notifyStatisticsDayList may receive an empty list, and then initDayTimeData sends no request, so the chart stays empty until a later day list arrives. If an empty list made the helper forget the remembered day, a later non-empty list could never restore it. So for an empty or null list the helper only sets the position to -1 and keeps the timestamp for the next non-empty list. initData likewise resets the position to -1 once both lists are emptied, since the index means nothing with no bars. The timestamp stays, so the day can be found again.

For recreation, I write mStatisticsSumDays and mSelectedDayTimestamp into the bundle in onSaveInstanceState under two new private keys, and read them back in onCreate when savedInstanceState is non-null. The restored window length goes through a small normalising step that accepts only 14 or 30 and otherwise falls back to 7. That keeps the field's invariant of 7, 14 or 30 even against an odd bundle, and keeps getDayItemWidth away from dividing by zero. The restored timestamp needs no special handling. initData runs from onViewCreated, the day list arrives, and the helper resolves the position exactly as it does after a refresh.

The tab highlight must follow the field rather than assume 7. I drop the hard-coded setSelected(true) on tv_days_7. After all three tabs are found, I call the existing refreshAvgSleepSwitchStatus with the tab view that matches mStatisticsSumDays, picked by a small helper. That method already selects exactly one tab by comparing view ids, so reusing it keeps a single rule for which tab looks selected. The call has to come after tv_days_14 and tv_days_30 are assigned, otherwise the method would dereference null fields.

I considered simpler alternatives. Saving only the position in the bundle would reproduce the shifting-day bug across midnight, and it says nothing about which day the user meant. Clearing the selection on every reload is simpler still, but it throws away what the user chose for no reason other than a refresh. I also thought about restoring the scroll offset. The file has no scrolling call to lean on, and mFirstDayTimeVisibilityPosition already governs the window title, so I leave scrolling alone and keep the change to window length and selection.

Several comments become false and need mending. The field comment on mCurrentDayListClickPosition now notes that the position is re-derived from the remembered day on reload. The mStatisticsSumDays comment must say the value is also restored from saved state, still only as 7, 14 or 30. The comment next to the old preselection goes away with it. The first-load comment in notifyStatisticsList now describes the two title modes. Nothing visible to callers changes: newInstance, the public interface methods and the presenter calls stay as they are. The test helpers that look the page up by class still get the same view.

A test should select a bar and then deliver a new day list in which that date sits one position further along. It should check that getSelectedPosition on the callback reports the shifted position and that the title shows the selected date alone. A second case delivers a list without that date and expects -1 from getSelectedPosition, with the window title back. A recreation test should pick the 14-day tab, recreate the fragment, and check that tv_days_14 is the only selected tab and that getStatisticsSumDays reports 14. It should also check that a saved value of 9 comes back as 7.

@@ -54,6 +54,8 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STATISTICS_SUM_DAYS = "state_statistics_sum_days";
+    private static final String STATE_SELECTED_DAY_TIMESTAMP = "state_selected_day_timestamp";
 
     private String mParam1;
     private String mParam2;
@@ -76,9 +78,16 @@
 
     /**
      * -1 means no bar is selected; onItemClick toggles between -1 and the tapped position, and the
-     * title switches between window and single-day mode on it.
+     * title switches between window and single-day mode on it. When a new day list is bound, the
+     * position is looked up again from mSelectedDayTimestamp.
      */
     private int mCurrentDayListClickPosition = -1;
+    /**
+     * Timestamp of the selected day, or -1 when nothing is selected. Unlike the position it stays
+     * meaningful when the day list is replaced, so the selection survives a reload and a
+     * recreation of the fragment.
+     */
+    private long mSelectedDayTimestamp = -1;
     /**
      * Lowest visible adapter position, updated only when scrolling stops; it is the start of the
      * window used for the title and average.
@@ -87,8 +96,8 @@
     private int mFirstGetupNightTimeVisibilityPosition = 0;
 
     /**
-     * Window length in days, set only to 7, 14 or 30 by the tabs; it divides the screen width in
-     * getDayItemWidth and sets the title's date span.
+     * Window length in days, set only to 7, 14 or 30 by the tabs or from saved state; it divides
+     * the screen width in getDayItemWidth and sets the title's date span.
      */
     private int mStatisticsSumDays = 7;
     /**
@@ -121,6 +130,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment keeps the window length and the selected day the user chose; the
+        // day is stored by its timestamp because its position may differ in the new list.
+        if (savedInstanceState != null)
+        {
+            mStatisticsSumDays = normalizeStatisticsSumDays(savedInstanceState.getInt(STATE_STATISTICS_SUM_DAYS, 7));
+            mSelectedDayTimestamp = savedInstanceState.getLong(STATE_SELECTED_DAY_TIMESTAMP, -1);
+        }
     }
 
     @Override
@@ -159,8 +175,6 @@
         });
 
         tv_days_7 = view.findViewById(R.id.tv_days_7);
-        // Preselected to match the initial mStatisticsSumDays of 7.
-        tv_days_7.setSelected(true);
         // The order matters: the window length is set before the title is recomputed, and the
         // final notifyDataSetChanged makes each bar ask getItemWidth again, which now divides by
         // the new day count.
@@ -186,6 +200,10 @@
             notifyDayTimeTitle(mFirstDayTimeVisibilityPosition, true);
             rlv_food_count_chart.notifyDataSetChanged();
         });
+
+        // The tab matching mStatisticsSumDays is preselected: 7 on a fresh start, otherwise the
+        // length kept across a recreation of the fragment or of its view.
+        refreshAvgSleepSwitchStatus(getDaysTabView(mStatisticsSumDays));
 
         tv_chart_title = view.findViewById(R.id.tv_chart_title);
         tv_avg_food_count = view.findViewById(R.id.tv_avg_food_count);
@@ -246,6 +264,9 @@
         // 0..8 until real counts arrive.
         rlv_food_count_chart.setData(new ArrayList<>());
         rlv_alix_y_list.setData(new ArrayList<>());
+        // With no bars left the old position means nothing; it is looked up again by date when
+        // the new day list arrives, while mSelectedDayTimestamp keeps the selected day itself.
+        mCurrentDayListClickPosition = -1;
 
         initChartData(8);
 
@@ -290,7 +311,10 @@
     public void notifyStatisticsDayList(List<StatisticsSumFoodChartListViewItem> dataMlis)
     {
         // These items serve as placeholders for the days; initDayTimeData then asks for their
-        // counts, and it returns early if the list is empty.
+        // counts, and it returns early if the list is empty. A day selected before the reload is
+        // found again by its date before the bars bind, so the highlight stays on the same day even
+        // when positions have shifted.
+        restoreSelectedDay(dataMlis);
         rlv_food_count_chart.setData(dataMlis);
         initDayTimeData(0);
     }
@@ -321,10 +345,18 @@
         List<StatisticsSumFoodChartListViewItem> oldList = rlv_food_count_chart.getData();
         if (oldList == null || oldList.isEmpty())
         {
-            // On the first load the list is replaced outright and the title is built at once from
-            // position 0, the right-most day.
+            // On the first load the list is replaced outright and the title is built at once: for
+            // a day still selected from before the reload it shows that day, otherwise the window
+            // from position 0, the right-most day.
+            restoreSelectedDay(newList);
             rlv_food_count_chart.setData(newList);
-            notifyDayTimeTitle(0, true);
+            if (mCurrentDayListClickPosition < 0)
+            {
+                notifyDayTimeTitle(0, true);
+            } else
+            {
+                notifyDayTimeTitle(mCurrentDayListClickPosition, false);
+            }
         } else
         {
             // Otherwise each converted item is passed to the list's notifyItemChanged to update in
@@ -417,6 +449,9 @@
             {
                 mCurrentDayListClickPosition = position;
             }
+            // The day itself is remembered too, so the selection survives a reload or a
+            // recreation of the fragment.
+            mSelectedDayTimestamp = mCurrentDayListClickPosition < 0 ? -1 : timestamp;
 
             // All bars are redrawn because any of them may change look when getSelectedPosition
             // changes.
@@ -583,6 +618,76 @@
         tv_days_30.setSelected(mView.getId() == R.id.tv_days_30);
     }
 
+    private View getDaysTabView(int days)
+    {
+        if (days == 14)
+        {
+            return tv_days_14;
+        }
+        if (days == 30)
+        {
+            return tv_days_30;
+        }
+        return tv_days_7;
+    }
+
+    /**
+     * Only the tab lengths are accepted; anything else falls back to 7 so getDayItemWidth never
+     * divides by an unexpected value.
+     */
+    private int normalizeStatisticsSumDays(int days)
+    {
+        return (days == 14 || days == 30) ? days : 7;
+    }
+
+    /**
+     * Derives mCurrentDayListClickPosition from mSelectedDayTimestamp for a list about to be bound.
+     * An empty list keeps the remembered day for a later list; a non-empty list without that day
+     * drops the selection.
+     */
+    private void restoreSelectedDay(List<StatisticsSumFoodChartListViewItem> dayList)
+    {
+        if (dayList == null || dayList.isEmpty())
+        {
+            mCurrentDayListClickPosition = -1;
+            return;
+        }
+        mCurrentDayListClickPosition = findDayPosition(dayList, mSelectedDayTimestamp);
+        if (mCurrentDayListClickPosition < 0)
+        {
+            mSelectedDayTimestamp = -1;
+        }
+    }
+
+    /**
+     * Days are matched by calendar date rather than by exact milliseconds, so placeholder days and
+     * server days for the same date are treated as the same day.
+     */
+    private int findDayPosition(List<StatisticsSumFoodChartListViewItem> dayList, long timestamp)
+    {
+        if (dayList == null || timestamp < 0)
+        {
+            return -1;
+        }
+        String dayStr = TimeTool.getTime(timestamp, "yyyy.M.d");
+        for (int i = 0; i < dayList.size(); i++)
+        {
+            if (dayStr.equals(TimeTool.getTime(dayList.get(i).getTimestamp(), "yyyy.M.d")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICS_SUM_DAYS, mStatisticsSumDays);
+        outState.putLong(STATE_SELECTED_DAY_TIMESTAMP, mSelectedDayTimestamp);
+    }
+
     @Override
     public void showProgressDialog(String message, boolean canCancel, int delayTime)
     {
